When a photo upload fails with an exception that has no message, the uploading error event carries the literal text "null", and a blank message is sent on as it is. Such failures cannot be told apart in analytics. The event should say what kind of error occurred, with any detail its causes offer, for both AI profile and magic task submissions. Messages that already have text must stay unchanged.

Both failure handlers fill the `errorMessage` of `MediaUploadingError` with `error.message.toString()`. In Kotlin, `message` is a nullable `String`, and `toString()` on a null reference returns the four-letter text "null". An `IllegalStateException()` and a `NullPointerException()` without messages therefore produce the same `errorMessage`. A blank message passes through unchanged and says just as little. The full throwable does go to `logError`, but that doesn't help anyone who groups or filters the analytics events.

I want one private function, `uploadErrorMessage`, that turns a `Throwable` into the event text, and I want both handlers to call it. An inline fallback such as `error.message ?: error.javaClass.name` would be shorter, but it would have to be repeated in both places and would ignore the causes. Wrapped exceptions are where the causes matter: the outer exception can lack a message while the inner one names the actual problem. Sending the whole stack trace is the other extreme, and it would make the event values too varied to group. The class name plus the first useful cause message sits between the two.

A few concrete values show the difference. An `IOException("timeout")` gives "timeout" today and still gives "timeout", because a message with text is returned before anything else is looked at. An `IllegalStateException()` with no cause gives "null" today and will give "java.lang.IllegalStateException". A `RuntimeException` with a null message, whose cause is an `IOException("timeout")`, also gives "null" today and will give "java.lang.RuntimeException: timeout". An exception whose message is the empty string gives an empty `errorMessage` now and will give its class name.

The causes need some care. A cause may itself have a null or blank message, so the search skips it and moves on to the next one. A cause chain can also contain a loop, and an unbounded walk over a loop without any usable message would never end, so I stop after 10 causes. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class. The text changes only for errors with a null or blank message, but any dashboard that filters on the literal "null" would have to be adjusted; whether one exists still has to be checked.

The comment above the profile handler describes the "null" text, so it has to change along with the behaviour. The arguments to `logError` and the `UploadingFailed` state stay as they are, and the constructor is untouched, so the code in `AiProfileViewModel` that builds a `SubmitMagicItemCoroutine` needs no change. Tests should run both paths with a failed `Result` and check the tracked `errorMessage` for an ordinary message, a null message without a cause, a blank message, and a null message with a described cause. One more case should use two exceptions without messages that are each other's cause, and check that the handler finishes and reports the class name.

@@ -102,14 +102,15 @@
             viewModel.viewModelScope.launch { viewModel.observeAiProfile(profileId) }
         }
 
-        // A null error message becomes the text "null" through toString.
+        // An error without a usable message is reported by its class name and the first message
+        // among its causes.
         result.onFailure { error ->
             viewModel.analyticsRepository.trackEvent(
                 MediaUploadingError(
                     categoryId = viewModel.enhanceAvailable.value ?: "",
                     templateId = magicItem?.itemId ?: "",
                     communityType = magicItem?.communityType ?: CommunityType.NONE,
-                    errorMessage = error.message.toString(),
+                    errorMessage = uploadErrorMessage(error),
                     balance = viewModel.maxPhotosState.value,
                 ),
             )
@@ -167,7 +168,7 @@
                     categoryId = viewModel.enhanceAvailable.value ?: "",
                     templateId = item.itemId,
                     communityType = item.communityType,
-                    errorMessage = error.message.toString(),
+                    errorMessage = uploadErrorMessage(error),
                     balance = viewModel.maxPhotosState.value,
                 ),
             )
@@ -175,4 +176,26 @@
             viewModel.generationProgressFlow.value = UploadingFailed
         }
     }
+
+    /**
+     * Text for the uploading error event. A message that is not blank is sent as it is. Otherwise
+     * the text is the class name of [error], followed by the first message that is not blank
+     * among its causes, if there is one.
+     */
+    private fun uploadErrorMessage(error: Throwable): String {
+        val ownMessage = error.message
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+
+        val errorName = error.javaClass.name
+        val causeMessage = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return if (causeMessage == null) errorName else "$errorName: $causeMessage"
+    }
+
+    private companion object {
+        // A cause chain can loop back on itself, so the search for a message is bounded.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
